In the Logging class, play and init each spell out a full start record of their own, although they differ from start only in having a fixed action. If the shape of a start record ever changes, three methods have to be corrected together, and missing one would give inconsistent logs. The default text "not set" and the neutral code 0 are likewise typed out again in method after method. Each of these should be stated once. Callers must notice nothing: same method signatures, same defaults, and the same field values in every record.

The class turns a call such as success or retry into a LoggingData that carries the mediation name and type name given at construction. Within that simple job, the same decisions are written down many times. The body of play is a start record with the action pinned to LoggingValue.PLAY, and the body of init is the same with LoggingValue.INIT. Every other argument matches what start passes: state START, the two names, code 0 and the message.

That makes three definitions of what a start record is. Nothing ties them together, so the compiler would accept a version where start changes and the other two do not. The comment above play already describes the relationship in words: action and state are fixed, and only the message varies. I want the code to say the same thing, and the most direct way is for play to return start(LoggingValue.PLAY, message) and for init to return start(LoggingValue.INIT, message).

The second repetition is in the literals. "not set" is the default for both constructor parameters and for the message of success, start, end, retry, loading, play and init, which is nine copies of one convention. The number 0 is passed as the code in all seven of those methods, and a bare 0 does not explain that it means there is no failure to report. Once play and init delegate, five of those zeros remain, and I give both values a name at the top: NOT_SET and NO_ERROR_CODE.

I considered going further, with one private builder that takes action, state, code and message and is called by every method. It would remove more lines, but its signature has to spell out the declared type of the state, and these bodies only ever use values like LoggingValue.SUCCESS or LoggingValue.END. That type still has to be checked against LoggingData before I write it into a signature. Delegating to start needs no such knowledge, because start already takes a LoggingValue.LoggingAction and fixes the state itself.

The action values fit that parameter. Elsewhere in the program LoggingValue.PLAY and LoggingValue.INIT are already handed to this class as the action of other records, and start is called with LoggingValue.NETWORK and LoggingValue.ROUTINE. Passing PLAY and INIT to start therefore asks nothing new of the types involved.

Since Logging is an open class, I have to ask whether routing play through start lets a subclass alter the result. It does not: start is declared without the open modifier, so it is final in Kotlin and cannot be overridden. A subclass that calls play gets exactly this start. The only runtime difference is one extra call on the stack, which has no bearing on the contents of the record.

Take Logging("net", "reward") and a call to play() with no argument. Under the present lines the default fills message with "not set", and LoggingData receives action PLAY, state START, mediationName "net", typeName "reward", code 0 and message "not set". Under the new lines the default is NOT_SET, which is the same string; play passes it explicitly to start, and start supplies state START, the same two names and NO_ERROR_CODE, which is 0. The six values are identical.

With an explicit message the path is just as short. For init("boot") on a Logging built with no arguments, both names are "not set" today, the action is INIT, the state START, the code 0 and the message "boot". Afterwards the names come from NOT_SET and "boot" travels through start unchanged. An empty string is also kept as it is, because start's own default applies only when the argument is omitted, and play and init always hand their message over.

I make the two constants private and put them at file level, just above the class. The constructor defaults can then refer to them directly, and nothing new becomes part of what other files may use. A companion object would work as well, but it adds a nested scope to an open class for two plain values. Both are const val, so the compiler treats them as compile-time constants and they behave as the literals do now. A default argument in a public function may refer to a private constant, since the caller never has to name it.

For the name of the zero I settle on NO_ERROR_CODE, because the records that use it are the ones that report something other than a failure. Its comment says so, and the comment on NOT_SET says which defaults it serves. I keep the failure message out of that second comment on purpose, since the shared default is meant for the records built here with the neutral code. The remaining methods keep their block bodies and named arguments, so they still read like their neighbours.

Signatures stay as they are: parameter names, order, types and the presence of defaults do not move, so existing calls compile as before. Calls that pass a message, such as the success and retry calls around ad loading, never touch the default. The comment above play remains true, because action and state are still fixed for the caller, and init below it still works the same way.

A test worth having builds one Logging with distinct names and compares play("x") field by field with start(LoggingValue.PLAY, "x"), then does the same for init with LoggingValue.INIT. A second one should call each of the seven methods without a message and expect the literal "not set" and the literal 0, not the constants, so that a careless change to either shared value shows up. Checking the state of success, end, retry and loading in the same test also guards against a slip while their arguments are being touched.

@@ -8,29 +8,35 @@
 
 import com.belralio.mediationadapter.logging.throwable.FailMapping
 
+/** Default for the mediation name, the ad type and the message of every record but a failure. */
+private const val NOT_SET = "not set"
+
+/** Code carried by every record that does not report a failure. */
+private const val NO_ERROR_CODE = 0
+
 open class Logging(
-    private val mediationName:String = "not set",
-    private val typeName:String = "not set") {
+    private val mediationName:String = NOT_SET,
+    private val typeName:String = NOT_SET) {
 
 
-    fun success(action: LoggingValue.LoggingAction, message:String = "not set"): LoggingData {
+    fun success(action: LoggingValue.LoggingAction, message:String = NOT_SET): LoggingData {
         return LoggingData(
             action = action,
             state = LoggingValue.SUCCESS,
             mediationName = mediationName,
             typeName = typeName,
-            code = 0,
+            code = NO_ERROR_CODE,
             message = message
         )
     }
 
-    fun start(action: LoggingValue.LoggingAction, message:String = "not set"): LoggingData {
+    fun start(action: LoggingValue.LoggingAction, message:String = NOT_SET): LoggingData {
         return LoggingData(
             action = action,
             state = LoggingValue.START,
             mediationName = mediationName,
             typeName = typeName,
-            code = 0,
+            code = NO_ERROR_CODE,
             message = message
         )
     }
@@ -52,34 +58,34 @@
         )
     }
 
-    fun end(action: LoggingValue.LoggingAction, message:String="not set"): LoggingData {
+    fun end(action: LoggingValue.LoggingAction, message:String=NOT_SET): LoggingData {
         return LoggingData(
             action = action,
             state = LoggingValue.END,
             mediationName = mediationName,
             typeName = typeName,
-            code = 0,
+            code = NO_ERROR_CODE,
             message = message
         )
     }
-    fun retry(action: LoggingValue.LoggingAction, message:String="not set"): LoggingData {
+    fun retry(action: LoggingValue.LoggingAction, message:String=NOT_SET): LoggingData {
         return LoggingData(
             action = action,
             state = LoggingValue.RETRY,
             mediationName = mediationName,
             typeName = typeName,
-            code = 0,
+            code = NO_ERROR_CODE,
             message = message
         )
     }
 
-    fun loading(action: LoggingValue.LoggingAction, message:String="not set"): LoggingData {
+    fun loading(action: LoggingValue.LoggingAction, message:String=NOT_SET): LoggingData {
         return LoggingData(
             action = action,
             state = LoggingValue.LOADING,
             mediationName = mediationName,
             typeName = typeName,
-            code = 0,
+            code = NO_ERROR_CODE,
             message = message
         )
     }
@@ -88,26 +94,12 @@
      * Action and state are fixed to PLAY and START, so only the message varies; init below works
      * the same way with INIT.
      */
-    fun play(message:String="not set"): LoggingData {
-        return LoggingData(
-            action = LoggingValue.PLAY,
-            state = LoggingValue.START,
-            mediationName = mediationName,
-            typeName = typeName,
-            code = 0,
-            message = message
-        )
+    fun play(message:String=NOT_SET): LoggingData {
+        return start(LoggingValue.PLAY, message)
     }
 
 
-    fun init(message: String = "not set"): LoggingData {
-        return LoggingData(
-            action = LoggingValue.INIT,
-            state = LoggingValue.START,
-            mediationName = mediationName,
-            typeName = typeName,
-            code = 0,
-            message = message
-        )
+    fun init(message: String = NOT_SET): LoggingData {
+        return start(LoggingValue.INIT, message)
     }
 }
